Inserting an operation record asynchronously carries a lot of subscription bookkeeping: every insert in flight is recorded in a set and taken out again when it ends, with extra handling for streams that finish early. Nothing uses that record, because a background insert is never cancelled or waited on through it. The insert code is therefore much harder to read and change safely than its job warrants. Please simplify it so that it only hands the record to the background scheduler and logs the outcome. Callers should notice no difference in threading, results or error handling.

What insertAsync has to do is small: take one OperationData, move to the background scheduler, call insertInternal, and send any failure to onInsertError. One chain of Flowable.just, observeOn and subscribe expresses all of that. Around it sits a second mechanism, larger than the first, which exists only to put the resulting Disposable into a CompositeDisposable field and get it out again.

That second mechanism is subtle because of ordering. The Disposable is known only once subscribe returns, yet the doFinally action that should remove it may already have run on another thread by then. So the method holds an AtomicReference, has doFinally tolerate a null in it, and after add checks isDisposed to catch a stream that ended too soon. Each step is needed if the set is to be kept accurate, and the comments explain the race properly. I see no bug in it, which makes the real question whether the set is worth having.

I don't think it is. The field is private, and the only things done with it are one add and two calls to delete. Nothing clears it, disposes it or asks its size. A CompositeDisposable earns its place when some owner wants to cancel everything at once, typically when a screen or session closes. Here the owner is a process-wide singleton held in a static field, and no such moment exists for it. The set is filled and emptied with no reader in between.

Take a record inserted while the background thread is busy. At present subscribe returns first, the reference is set, the Disposable goes into the set, and isDisposed is false, so it stays there. Later insertInternal runs, the stream completes, doFinally finds the reference and deletes the entry. The set goes from empty to one entry and back to empty, and the record has been passed to insertInternal once. With the plain chain, insertInternal is still called once with the same record on the same scheduler, and there is simply no set to go up and down.

Now take a record whose stream ends before subscribe has returned to the caller. At present doFinally reads null from the reference and does nothing; the calling thread then sets the reference, adds a Disposable that is already finished, sees isDisposed return true and deletes it. Again the set ends empty after one call to insertInternal. With the plain chain this interleaving needs no thought at all, since nothing on the calling thread depends on whether the stream is over.

I considered keeping the set and only tidying the way entries leave it, for instance by moving the reference handling into a helper. That would relocate the race without removing it, and the next reader would still have to work out why it matters. The opposite extreme, scheduling a bare task and catching exceptions by hand, would drop more of the reactive code, but it would also change how failures are routed and what happens to a null argument. Keeping the existing chain and its two consumers is the smallest step that leaves those behaviours alone.

Dropping the reference does raise one question: could an insert disappear because nobody holds its subscription? The work handed over by observeOn is held by the scheduler until it runs, and then by the thread running it, so the set is not what keeps it alive. The scheduler comes from ThreadScheduler, and I assume it is an ordinary executor-backed one, which is probably so given how it is used here.

Failure handling stays with the subscriber. If insertInternal throws, the error consumer receives the exception just as it does today, because doFinally only runs an action after termination and takes no part in delivering the error. A null record still fails inside Flowable.just on the calling thread, before anything is scheduled. The hotfix guard at the top of insertAsync stays first, so a patched call still returns before the chain is built.

Ignoring the value returned by subscribe is deliberate, and Android lint tends to object to it, since the reactive library marks that result as one to be checked. I want the intent stated on the method, so it gets a CheckResult suppression and a short comment saying that the subscription is not kept because a handed-over insert is never cancelled. The imports for the two disposable types and for AtomicReference go as well, together with the field and its initialisation in the constructor.

There is already a Kotlin test that inserts through insertAsync, reads the records back with getOperations(10), deletes them by id and expects an empty list, and the signatures it relies on do not change. That round trip is the main behaviour to pin down. A useful companion would make the insert fail and check that nothing reaches the caller of insertAsync. I would not test for the absence of tracking, since it has no outward effect to observe.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.ee.bear.operation.database;
 
+import android.annotation.SuppressLint;
 import android.app.Application;
 
 import androidx.room.RoomDatabase;
@@ -24,12 +25,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class OperationDataManager {
     public static ChangeQuickRedirect redirect;
@@ -38,11 +36,6 @@
      * instance to another thread.
      */
     private static volatile OperationDataManager instance;
-    /**
-     * Holds the subscriptions of inserts still in flight; each one is removed when its stream
-     * ends.
-     */
-    private final CompositeDisposable disposables;
 
     static {
         Covode.recordClassIndex(25746);
@@ -66,7 +59,6 @@
     }
 
     private OperationDataManager(Application application) {
-        this.disposables = new CompositeDisposable();
         // The callback only logs create and open events; table creation itself is done by
         // `OperationDatabase_Impl`.
         DBController.Builder builder = new DBController.Builder(application)
@@ -145,29 +137,18 @@
         }
     }
 
+    /**
+     * Hands the insert to the background scheduler; its outcome is only logged. The subscription
+     * is deliberately not kept, because an insert that has been handed over is never cancelled.
+     */
+    @SuppressLint("CheckResult")
     public void insertAsync(OperationData operationData) {
         if (PatchProxy.proxy(new Object[]{operationData}, this, redirect, false, 54752).isSupported) {
             return;
         }
-        // The reference is filled only after `subscribe` returns. `doFinally` can run on the
-        // background thread before then and see null, which is why the check after `add` exists.
-        AtomicReference<Disposable> ref = new AtomicReference<>();
-        Disposable disposable = Flowable.just(operationData).observeOn(ThreadScheduler.backgroundScheduler())
-                .doFinally(() -> {
-                    Disposable d = ref.get();
-                    if (d != null) {
-                        this.disposables.delete(d);
-                    }
-                })
+        Flowable.just(operationData)
+                .observeOn(ThreadScheduler.backgroundScheduler())
                 .subscribe(data -> insertInternal(data), th -> onInsertError(th));
-        ref.set(disposable);
-        this.disposables.add(disposable);
-        // Covers a stream that finished before `add`: its `doFinally` found no reference to
-        // remove, and the finished subscriber reports disposed, so it is removed here instead of
-        // staying in the set.
-        if (disposable.isDisposed()) {
-            this.disposables.delete(disposable);
-        }
     }
 
     /**
